The protocol tests only cover one example of each helper, and the thin spots are where mistakes are likely. Handler lookup is checked for exact names but not for padded first fields or other letter cases. Position and stop messages are checked only for a moving car in the north-east quadrant, with one driver, car and purpose. The login test rejects a reply with two broken timestamps at once and never shows the handler taking a second reply. Broaden these cases without loosening any existing check, so that formatting or parsing regressions show up early.

The class checks four things. It checks the two string helpers, extractEndToken and parseCommandName. It checks handler lookup through findHandler. It checks the position and stop builders, which read driver, car and purpose from MyApp's preferences. And it checks LoginCommand against a malformed and a well-formed reply. Each area is pinned by one or two inputs, and I want to widen each one without touching a line that already asserts something.

For the helpers, the comments state the rules. The end token is the last field before the dollar, trimmed. The command name is the first field, trimmed, and an empty first field gives null. The current cases never have more than two fields, never keep mixed case in the result, and only reach the empty-name rule through "$ ". I will add a full login reply, which should give "4" as its end token, the same token the login test later echoes in "not;4". I will add "Not; 5 $", whose padded last field should trim to "5". For names, "Not;5$" should keep its case as "Not", just as " PING ;x$" keeps "PING". "login;3;Car 3$" should give "login". " ;x$" has a first field of only a space, so it should trim to empty and give null, the same way "$ " does today.

For lookup, the test shows that "PING$" and "Ping$" both reach PingCommand. It does not show that padding around the name is tolerated. findHandler probably works from parseCommandName, so " ping ;x$" should give PingCommand and "NOT;5$" should give NotCommand. A second unregistered name, "hello$", should also fall back to UnknownCommand, so the fallback is not tied to the single "weather" example. " ;x$" should give no handler at all, the same as "$". I am deliberately not guessing which other names are registered, because a wrong guess would encode something the code does not promise.

The position test is the largest gap. With the current fix at latitude 48.1234567, longitude 17.1, speed 10 and bearing 90, positionMessage matches "pos;2;3;\d+;48\.123457;17\.1;36;90\.0". Every value is positive, the car is moving, and the preferences hold 2, 3 and purpose 1. A formatter that drops the minus sign, or prints a zero speed as "0.0" or an empty field, would pass today. I will add a separate test for a southern and western fix: latitude -34.6037, longitude -58.3816, speed 0, bearing 180. The preferences will hold driver "7", car "9" and purpose 3. The expected position message is "pos;7;9;<digits>;-34.6037;-58.3816;0;180.0", and the stop message is the same fields plus ";3".

Under the present code these values follow from what the existing test already shows. Coordinates are written with up to six decimals and no padding zeros, so -34.6037 stays as it is. Speed is metres per second times 3.6, written as a whole number, so 0 gives "0". Bearing is written like 90.0, so 180 gives "180.0". The stop message appends the ride.purpose integer, so 3 gives ";3".

I keep this in its own test method rather than extending the first one. Robolectric gives each test fresh preferences, so the new test writes its own driver, car and purpose values. This also shows that the builders read the preferences when the message is built. Putting both fixes in one method would blur which case failed. I also avoid speeds whose km/h value is not a whole number, such as 5.5 m/s. The existing lines do not show whether that is rounded or truncated, and the test should not decide it.

The login test has two weak spots. The first refused reply has both the seventh and eighth fields non-numeric ("soon" and "never"). A parser that validates only one timestamp would still refuse that reply, so I will add a reply that is valid except for the eighth field, "never". It should also be refused and leave MyApp.serverTimeOffset unchanged. The missing-dollar reply is refused today, but the test never checks the offset after it. The comment says refused replies leave the offset alone, so I will assert that right after that call.

The accepted path is checked only once. The new case feeds the same LoginCommand a second well-formed reply ending in "12$", expects parse to return true, and expects "not;12" from getResponse. This pins that the reply echoes each reply's own last field and does not keep the first one. LoginCommand is probably a plain object whose state is overwritten on each parse, so reuse should be safe. In new reply strings I use neutral driver labels rather than personal names.

Nothing outside this test class changes, and no imports are needed, since assertEquals, assertFalse, assertNull and assertTrue and Location are already imported. Every existing assertion stays as written, and the existing comments remain true. The new comments describe only what the added assertions check.

@@ -33,6 +33,13 @@
         // field gives null.
         assertEquals("PING", Protocol.parseCommandName(" PING ;x$"));
         assertNull(Protocol.parseCommandName("$ "));
+        // The first field keeps its case, a blank first field counts as empty, and the last field
+        // is found however many fields come before it, so a full login reply ends with its token.
+        assertEquals("Not", Protocol.parseCommandName("Not;5$"));
+        assertEquals("login", Protocol.parseCommandName("login;3;Car 3$"));
+        assertNull(Protocol.parseCommandName(" ;x$"));
+        assertEquals("4", Protocol.extractEndToken("login;3;Car 3;2;Driver 2;1;1700000000000;1800000000000;4$"));
+        assertEquals("5", Protocol.extractEndToken("Not; 5 $"));
     }
 
     @Test
@@ -47,6 +54,12 @@
         assertTrue(unknown.parse("weather;sunny$"));
         assertNull(unknown.getResponse());
         assertNull(Protocol.findHandler("$"));
+        // Names are matched after trimming and in any case, every unregistered name falls back,
+        // and a blank name is as empty as a missing one.
+        assertTrue(Protocol.findHandler(" ping ;x$") instanceof PingCommand);
+        assertTrue(Protocol.findHandler("NOT;5$") instanceof NotCommand);
+        assertTrue(Protocol.findHandler("hello$") instanceof UnknownCommand);
+        assertNull(Protocol.findHandler(" ;x$"));
     }
 
     @Test
@@ -67,6 +80,21 @@
     }
 
     @Test
+    public void writesNegativeCoordinatesAndAStandstill() {
+        MyApp.getPreferences().edit().putString("login.driver_id", "7").putString("login.car_id", "9")
+                .putInt("ride.purpose", 3).commit();
+        Location fix = new Location("gps");
+        fix.setLatitude(-34.6037);
+        fix.setLongitude(-58.3816);
+        fix.setSpeed(0);
+        fix.setBearing(180);
+        // A standing car gives 0 km/h, the signs stay in front of the coordinates, and the driver,
+        // car and purpose come from whatever the preferences hold when the message is built.
+        assertTrue(Protocol.positionMessage(fix), Protocol.positionMessage(fix).matches("pos;7;9;\\d+;-34\\.6037;-58\\.3816;0;180\\.0"));
+        assertTrue(Protocol.stopMessage(fix), Protocol.stopMessage(fix).matches("stop;7;9;\\d+;-34\\.6037;-58\\.3816;0;180\\.0;3"));
+    }
+
+    @Test
     public void aMalformedLoginReplyIsRefused() {
         long serverTimeOffset = MyApp.serverTimeOffset;
         LoginCommand login = new LoginCommand();
@@ -75,8 +103,15 @@
         assertEquals(serverTimeOffset, MyApp.serverTimeOffset);
         // Without the closing dollar the reply is refused; with it, it is accepted and answered
         // with not; plus its last field.
+        // One bad timestamp is enough to refuse the reply.
+        assertFalse(login.parse("login;3;Car 3;2;Driver 2;1;1700000000000;never;4$"));
+        assertEquals(serverTimeOffset, MyApp.serverTimeOffset);
         assertFalse(login.parse("login;3;Car 3;2;Jana;1;1700000000000;1800000000000;4"));
+        assertEquals(serverTimeOffset, MyApp.serverTimeOffset);
         assertTrue(login.parse("login;3;Car 3;2;Jana;1;1700000000000;1800000000000;4$"));
         assertEquals("not;4", login.getResponse());
+        // The same handler answers a later reply with that reply's own last field.
+        assertTrue(login.parse("login;5;Car 5;7;Driver 7;2;1700000000000;1800000000000;12$"));
+        assertEquals("not;12", login.getResponse());
     }
 }
